An alarm's settings know its hour, minute and which weekdays it repeats on, but nothing can ask them when the alarm should next ring. Any code that schedules the alarm has to redo the weekday arithmetic itself, including the awkward Monday-first slot order against Calendar's Sunday-first days. Alarm settings should be able to report the next ring time after a given moment, and say whether they repeat weekly or ring once. The existing day text and flag conversions should treat days as on or off by exactly the same rule.

Today the class is a holder. The default constructor fills in the current hour and minute, seven -1 slots and `alarmTime` set to `System.currentTimeMillis()`. The cursor constructor reads each column by position. The only logic is presentational: `describeDays` builds text from the slots and `toBooleanArray` turns them into flags for a multi-choice dialog. Nothing in the class answers the question an alarm exists for: given the current moment, when does it ring next?

That question is answered elsewhere. The scheduling code sets `alarmTime` from a Calendar it builds itself and then hands that time to the alarm manager. Working out the next time needs the slot meaning that this class defines. Slot 0 is Monday and slot 6 is Sunday, and a positive value means on. Keeping that knowledge outside the model splits the rule across two places. The Monday-first order against `Calendar.DAY_OF_WEEK`, where Sunday is 1, is an easy thing to get wrong twice.

I want an instance method that takes the current time in milliseconds and returns the next ring time. It should not read the clock itself, so a test can fix "now" and check exact results. It also should not write `alarmTime`. The caller decides whether to store the result, so this stays a pure addition and nothing that reads `alarmTime` today sees a different value. A companion `isRepeating` says whether any weekday slot is on. That separates a one-time alarm, all slots off as in the default constructor's -1 array, from a weekly one.

The calculation starts from a Calendar set to `now`. It puts the alarm's hour and minute into it and clears seconds and milliseconds. If that moment is not strictly after `now`, it moves one day forward, so an alarm for the current minute does not fire immediately. For a one-time alarm that is the answer. For a repeating alarm it then walks forward day by day until the day's slot is on. Any seven consecutive days contain every weekday once, so the walk stops within seven steps, and I bound the loop at 7 so a bad array cannot make it spin.

To map a Calendar day back to a slot, the class already has `weekdayIndex`, which maps slots to Calendar constants for `DateFormatSymbols`. I reuse it in reverse with a small private lookup that returns the slot, or -1 when no slot matches. I considered a second parallel table or arithmetic like `(calendarDay + 5) % 7`. Both would repeat the slot order in another form, while a reverse scan of the one existing table cannot drift from it. I also update the comment on `weekdayIndex`, because it now serves the day lookup too.

The on/off rule gets a single private helper, `isDayOn`. A slot is on when it exists in the array and holds a positive value. The new code needs it, and `describeDays` and `toBooleanArray` should use it too, so all three agree by construction. In `describeDays` the two `i[x] <= 0` checks become the negated helper. The array there is already known to have length 7, so behaviour is identical. In `toBooleanArray` the `> 0` / `< 0` branches collapse into one assignment. The old zero case left the default false, and the helper also gives false, so every slot gets the same flag as before and the existing doc comment stays true.

The helper also bounds-checks and null-checks the array. `describeDays` already guards against arrays whose length is not 7, which suggests the parsed column can be malformed. `isRepeating` only looks at the first seven slots, matching what the day walk can ever reach. An array longer than seven with only a late slot set therefore counts as one-time instead of silently scheduling seven days out. A shorter array has its missing days off.

Take an example with `now` on a Wednesday at 10:00, `hour` 8, `minute` 30 and `daysOfWeek` {1, -1, -1, -1, 1, -1, -1}, so Monday and Friday are on. Today at 08:30 is not after `now`, so the candidate becomes Thursday 08:30. Thursday is slot 3, which is off, so the walk moves to Friday 08:30. That is slot 4, which is on, and that time is returned. Today the class offers no such value at all. `describeDays` for this array still gives the short Monday and Friday names joined by the divider, as before.

With the same `now` and the default all -1 array, `isRepeating` is false. The result is Thursday 08:30, the next occurrence of the time of day. If the hour were 11 instead, the result would be Wednesday 11:30, still ahead on the same day. An alarm set for exactly 10:00:00.000 on that Wednesday is not strictly after `now`. It moves to Thursday for a one-time alarm, or to the next on day for a repeating one.

Moving forward with `Calendar.add` on `DAY_OF_YEAR` keeps the wall-clock hour across daylight-saving changes. The lenient Calendar adjusts a wall time that does not exist on a transition day rather than throwing. That is acceptable for an alarm, and a test in a DST zone would be worth having. Month and year ends are handled by the Calendar, so a Saturday 31 December alarm for Monday lands on 2 January.

Callers need no changes. Every field, constructor and both static methods keep their signatures and results. The scheduling code can switch to the new method later. Changing how it stores `alarmTime` is a separate decision, and nothing in the saved data or in the alarm list's content changes here. I add a sentence about the calculation to the class comment, because it currently lists only the two conversions.

A test should fix `now` and check several cases. It should cover the one-time case before and after the alarm's time of day, and the exact-equal boundary. It should include a repeating alarm whose only day is today but earlier, which must give the same weekday a week later: the walk starts tomorrow and reaches it on the seventh step. It should have a Sunday-only alarm checked from a Saturday, which exercises slot 6 against Calendar's Sunday value 1. A year-end crossing belongs in it too. It should also assert that `toBooleanArray` still maps {0, 1, -1, ...} to false, true, false, and that `alarmTime` is unchanged after the calculation.

@@ -2,7 +2,8 @@
  * Holds one alarm's schedule and alert options, built either from current-time defaults or from a
  * QQalarms row read by column position. daysOfWeek has seven slots, Monday to Sunday, and a
  * positive value marks a day as on. describeDays turns those slots into display text and
- * toBooleanArray turns them into flags.
+ * toBooleanArray turns them into flags. calculateNextAlarmTime finds the next moment the alarm
+ * should ring from hour, minute and those slots.
  */
 package com.tencent.QQLottery.model;
 
@@ -30,7 +31,7 @@
 	public Uri alertUri;
 	/**
 	 * Maps slots 0 to 6 (Monday to Sunday) to the Calendar constants that index DateFormatSymbols
-	 * weekday arrays.
+	 * weekday arrays. Read in reverse, it also turns a Calendar.DAY_OF_WEEK value back into a slot.
 	 */
 	private static int weekdayIndex[] = { Calendar.MONDAY, Calendar.TUESDAY,
 			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
@@ -82,6 +83,46 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one of the seven weekday slots is on, meaning the alarm repeats
+	 * weekly rather than ringing once.
+	 */
+	public boolean isRepeating() {
+		for (int l = 0; l < weekdayIndex.length; l++) {
+			if (isDayOn(daysOfWeek, l))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first moment strictly after now, in milliseconds, at which this alarm should
+	 * ring. Seconds and milliseconds are cleared. A one-time alarm rings at hour:minute today if
+	 * that is still ahead, otherwise tomorrow. A repeating alarm then moves forward day by day
+	 * until it reaches a day whose slot is on. alarmTime is left untouched, so the caller decides
+	 * whether to store the result.
+	 */
+	public long calculateNextAlarmTime(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now)
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		if (!isRepeating())
+			return calendar.getTimeInMillis();
+		// Each weekday comes up once in any seven consecutive days, so an on slot is always found.
+		for (int d = 0; d < 7; d++) {
+			int slot = slotForCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+			if (isDayOn(daysOfWeek, slot))
+				break;
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	public static String describeDays(Context context, int i[]) {
 		StringBuilder stringbuilder = new StringBuilder();
 		if (i.length != 7)
@@ -92,7 +133,7 @@
 		int j = 0;
 		int k = 0;
 		for (int l = 0; l < i.length; l++) {
-			if (i[l] <= 0)
+			if (!isDayOn(i, l))
 				continue;
 			k++;
 			if (l < 5)
@@ -114,7 +155,7 @@
 		String as[] = k <= 1 ? dateformatsymbols.getWeekdays()
 				: dateformatsymbols.getShortWeekdays();
 		for (int i1 = 0; i1 < i.length; i1++) {
-			if (i[i1] <= 0)
+			if (!isDayOn(i, i1))
 				continue;
 			// Counting k down leaves no divider after the last day.
 			k--;
@@ -133,12 +174,28 @@
 	public static boolean[] toBooleanArray(int[] daysOfWeek) {
 		boolean[] daysOfWeekArray = new boolean[daysOfWeek.length];
 		for (int i = 0; i < daysOfWeek.length; i++) {
-			if (daysOfWeek[i] > 0) {
-				daysOfWeekArray[i] = true;
-			} else if (daysOfWeek[i] < 0) {
-				daysOfWeekArray[i] = false;
-			}
+			daysOfWeekArray[i] = isDayOn(daysOfWeek, i);
 		}
 		return daysOfWeekArray;
 	}
+
+	/**
+	 * A slot is on when it exists in the array and holds a positive value.
+	 */
+	private static boolean isDayOn(int[] days, int slot) {
+		return days != null && slot >= 0 && slot < days.length
+				&& days[slot] > 0;
+	}
+
+	/**
+	 * Returns the slot (0 for Monday to 6 for Sunday) for a Calendar.DAY_OF_WEEK value, or -1 if
+	 * it matches none.
+	 */
+	private static int slotForCalendarDay(int calendarDay) {
+		for (int l = 0; l < weekdayIndex.length; l++) {
+			if (weekdayIndex[l] == calendarDay)
+				return l;
+		}
+		return -1;
+	}
 }
